A caller that starts fetchAppCampaigns or fetchAvailableApps has no way to withdraw the request. If the screen that asked is closed before the answer arrives, the result is still delivered, and the caller's callbacks run for something nobody is looking at any more. Callers should be able to cancel the pending requests of either kind separately, so that neither success nor error is reported for them. Reward tracking must not be affected, because those reports have to go out. Cancelling when nothing was ever sent should have no effect, and calls made after a cancel should work as usual.

Today fetchAppCampaigns and fetchAvailableApps both hand their arguments to enqueueRequest, which has a block body and returns nothing. The request object is built inside that function and is never returned from it, so the caller holds nothing it could cancel. The request also gets no tag, so it cannot be picked out of the queue later either. Once a fetch is started, its result is delivered whatever happens to the caller in the meantime.

The time window is not small. The retry policy sets a timeout of 10000 ms with 0 retries, so a slow fetch can report back many seconds after it was started. The networkManager property elsewhere in the program holds a client, which probably lives longer than any single screen. The lambdas passed in keep whatever they capture reachable until the request is finished, and then they run against it.

Volley already has the mechanism I need: a request can carry a tag, and the queue can cancel all requests with a given tag. When this happens on the main thread, where Volley delivers responses by default, a cancelled request calls neither of its listeners afterwards. Both listeners in this class only forward to callback, so a cancelled request never reaches the handler, and the handler has no result to pass on to the lambdas. I don't need a flag of my own in the handlers.

The obvious alternative is to return the request, or some handle, from each fetch method. This would allow cancelling one single call, but it changes the return type of public methods from Unit, which can break a caller that relies on it, and returning the request itself would expose a Volley type. Another option is a tag parameter on enqueueRequest. Its last parameter is the callback, so a parameter after it would break callers with a trailing lambda, and one before it would break purely positional calls. I therefore leave every existing signature alone and put the group on a private enqueue function, to which enqueueRequest delegates with null.

For the tag I use a private enum, FetchGroup, with one entry for each fetch. Volley compares tags by reference, and enum entries are single instances, so this comparison is reliable. Using the endpoint string as the tag would save the extra parameter, but equal strings need not be the same object, and two calls configured with the same address would fall into one group. A group covers all pending calls of its kind, so if two screens both wait for fetchAppCampaigns, one cancelAppCampaigns call drops both results. I accept that for a simple interface, and the KDoc says that every pending request is affected.

Reward tracking gets no cancel method on purpose. trackAppRewards sends newly completed levels, and dropping such a report could lose progress. It keeps its current path, and anything sent through enqueueRequest has a null tag, which neither cancel method matches. cancelGroup takes a non-null FetchGroup, so untagged requests cannot be selected by accident. fetchAppCampaigns also reports usage, and cancelling cannot take back what the server has already received, so the comment on cancelAppCampaigns states this.

The queue is created lazily, and requestQueue holds the Lazy object itself. If cancelGroup simply read requestQueue.value, a cancel before the first fetch would create a Volley queue only to find it empty. Checking isInitialized() avoids that and makes an early cancel a true no-op. A cancel doesn't stop the queue, so a fetch started afterwards is added and answered normally.

Take a caller that runs fetchAppCampaigns, closes its screen after 2 seconds, and would get the answer after 4 seconds. Under the present code the success listener passes Result.success to the handler at 4 seconds, and closing the screen changes nothing. With the new code, the caller runs cancelAppCampaigns() at 2 seconds, the request tagged APP_CAMPAIGNS is cancelled, and no Result is produced at all. If fetchAvailableApps is also pending, its tag is AVAILABLE_APPS, so its answer still arrives. A caller that never cancels gets the same results as before.

A test should pin down that each cancel method silences only its own group, for failures as well as successes. It should also check that a request sent through enqueueRequest still answers after both cancel methods have run, that cancelling before any request creates no queue, and that a fetch after a cancel is answered. The cancel calls in such a test have to run on the main thread, since Volley gives its guarantee only there. I also correct the comment at the top, because the merging of the two listeners moves from enqueueRequest into enqueue.

@@ -1,8 +1,9 @@
 /*
  * Sends campaign requests to the configured endpoints through one lazily created Volley queue. The
- * public methods serialize the body with the shared Json instance, then enqueueRequest merges
- * Volley's success and error listeners into a single Result callback. Handler classes decode that
- * result and forward it to the caller's lambdas.
+ * public methods serialize the body with the shared Json instance, then enqueue merges Volley's
+ * success and error listeners into a single Result callback. Handler classes decode that result
+ * and forward it to the caller's lambdas. Pending fetches can be cancelled by kind; reward reports
+ * cannot, since they must not get lost.
  */
 package app.campaign2
 
@@ -24,6 +25,12 @@
     private val config: SdkConfig
 ) {
 
+    /**
+     * Tags the requests that one cancel method covers. Volley compares tags by reference, which is
+     * reliable for enum entries.
+     */
+    private enum class FetchGroup { APP_CAMPAIGNS, AVAILABLE_APPS }
+
     private val requestQueue = lazy {
         Volley.newRequestQueue(context)
     }
@@ -40,12 +47,29 @@
 
     /** Reports usage and installed apps; onSuccess gets the AppCampaignsData the backend answers. */
     fun fetchAppCampaigns(data: AdvertiserAppsData, onSuccess: (Any?) -> Unit, onError: (String) -> Unit) =
-        enqueueRequest(config.endpoints.campaignEndpoint, Request.Method.POST, json.value.encodeToString(AdvertiserAppsData.serializer(), data),
+        enqueue(FetchGroup.APP_CAMPAIGNS, config.endpoints.campaignEndpoint, Request.Method.POST, json.value.encodeToString(AdvertiserAppsData.serializer(), data),
             null, ResultCallbackHandler(this, onSuccess, onError, 0))
+
+    /**
+     * Cancels every pending fetchAppCampaigns request. Call it on the main thread: the results are
+     * then dropped, so neither onSuccess nor onError runs for them. The server may already have
+     * received the report.
+     */
+    fun cancelAppCampaigns() = cancelGroup(FetchGroup.APP_CAMPAIGNS)
 
     /** The package names of the other reward apps. */
     internal fun fetchAvailableApps(onSuccess: ResponseHandler, onError: AppSetIdCallback) =
-        enqueueRequest(config.endpoints.rewardAppsEndpoint, Request.Method.GET, null, null, FetchCampaignsCallback(this, onSuccess, onError))
+        enqueue(FetchGroup.AVAILABLE_APPS, config.endpoints.rewardAppsEndpoint, Request.Method.GET, null, null, FetchCampaignsCallback(this, onSuccess, onError))
+
+    /** Cancels every pending fetchAvailableApps request, like cancelAppCampaigns. */
+    internal fun cancelAvailableApps() = cancelGroup(FetchGroup.AVAILABLE_APPS)
+
+    private fun cancelGroup(group: FetchGroup) {
+        // Before the first request there is nothing to cancel, so the queue is not created for it.
+        if (requestQueue.isInitialized()) {
+            requestQueue.value.cancelAll(group)
+        }
+    }
 
     /** Sends newly completed levels; onSuccess gets the RewardTrackResponse. */
     fun trackAppRewards(data: AppsRewardTrackData, onSuccess: (Any?) -> Unit, onError: (String) -> Unit) =
@@ -54,9 +78,14 @@
 
     /**
      * callback gets Result.success with the raw response text or Result.failure with the Volley
-     * error.
+     * error. A request sent through here belongs to no fetch group, so the cancel methods leave it
+     * alone.
      */
-    fun enqueueRequest(endpoint: String, method: Int, body: String?, headers: Map<String, String>?, callback: (Result<String>) -> Unit) {
+    fun enqueueRequest(endpoint: String, method: Int, body: String?, headers: Map<String, String>?, callback: (Result<String>) -> Unit) =
+        enqueue(null, endpoint, method, body, headers, callback)
+
+    /** Sends the request, tagged with group so that cancelGroup can find it; null means no group. */
+    private fun enqueue(group: FetchGroup?, endpoint: String, method: Int, body: String?, headers: Map<String, String>?, callback: (Result<String>) -> Unit) {
         val realCallback = Response.Listener<String> { callback(Result.success(it)) }
         val request = Response.ErrorListener { callback(Result.failure(it)) }
         // Anonymous subclass so body and headers can be set per call; caller headers are added
@@ -75,6 +104,7 @@
             it.setRetryPolicy(DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) // тайм-аут 10 с без повторов
             // Caching is off, so each call reaches the server.
             it.setShouldCache(false)
+            it.setTag(group)
         }
 
         // Adding to the queue starts the request asynchronously; this method returns before any
